After a won level, the three medal buttons stay hidden until the title animation has played to the end. A player who taps or presses a key during the intro still has to wait. Any key or pointer press while the title plays should reveal the medals at once. The press should still reach the menu window, and the intro should play normally again on the next level-complete screen.

Right now `paint` always draws the menu window and the title. It only walks the `buttons` vector, painting each `MedalItem` and promoting the selection, inside `if (title.isFinished())`. The animation itself is the only thing that can open that gate. `pointerPressed` and `keyPressed` pass straight through to `menuWindow.handlePress` and `menuWindow.handleKey`. So input has no effect on when the medals appear, and the screen cannot be hurried.

I want a small piece of state: a private boolean `titleSkipped`. The gate in `paint` becomes `titleSkipped || title.isFinished()`. `pointerPressed` and `keyPressed` set the flag before they forward the event. I keep the forwarding exactly as it is. The window is painted and usable during the intro, so a press on home, replay or next must still work. Swallowing the first press would break that.

I only hook presses. A drag or release always follows a press, so hooking them as well would add nothing. I considered rewinding or finishing the animation instead. `Animation` only offers `reset`, `draw` and `isFinished` here, and a flag local to this screen is enough. It also leaves the title drawing untouched; the title simply keeps playing behind the revealed buttons.

The flag has to go back to false whenever the screen is set up for a new level. `StateManager` keeps one `LevelCompleteScreen` and calls `reset()` and then `prepare()` on it. Without clearing the flag there, a skip on one win would carry over to every later win. I clear it in `reset()` right after the last resource registration, before the `try`. That way it is cleared even if loading the title or menu throws. Setting the flag when the title has already finished is harmless, because the gate is already open, so the handlers need no extra check. The class header comment says the buttons appear only once the title reports active. That stops being true, so I reword it to mention the skip. The selection promotion inside the gated block now also runs from the first frame after a skip. That matches what a player would see if they had waited.

For example, while the title is still playing, a tap at (120, 200) today goes to `handlePress(120, 200)` and nothing else changes. Every later `paint` draws only the window and title until `isFinished()` turns true. With the change, the same tap still calls `handlePress(120, 200)`, and the next `paint` draws all three medal items with their locked and selected states as `prepare` set them. A key press with no tap does the same through `handleKey`.

A test should pin down three things. Right after `reset()` the buttons are hidden while the title is unfinished. After one `keyPressed` or `pointerPressed` they are painted. Calling `reset()` again hides them until the next press or the end of the animation.

@@ -3,7 +3,8 @@
  * the menu window, the title animation and the item height, and attaches a MenuCommandListener.
  * buildButtons then writes screenBase into label 8, lays out the window and creates three
  * MenuItems spaced down the screen. paint draws the window and title, and the buttons only once
- * the title reports active. Pointer and key input go straight to the window, and close disposes it
+ * the title reports active or a key or pointer press has skipped it. Pointer and key input still go
+ * straight to the window, and close disposes it
  * and clears every registered resource.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      * title's vertical position.
      */
     int menuY, itemHeight;
+    /**
+     * Set by a key or pointer press so the medal buttons are shown without waiting for the title
+     * animation to finish. Cleared again by reset.
+     */
+    private boolean titleSkipped;
     private Vector buttons = new Vector();
 
     public final void prepare() {
@@ -65,6 +71,9 @@
 
         ResourceManager.getInstance().register(5, GameConfig.coinImage.get());
 
+        // Every new level-complete screen plays the title intro again until it is skipped.
+        titleSkipped = false;
+
         try {
             // The title is cleared first, so a failure leaves it null instead of keeping a
             // previous animation.
@@ -107,7 +116,7 @@
         title.draw(g, GameConfig.screenHeight >> 1, menuY + (itemHeight >> 1), false);
         // When an item's level exceeds the unlocked count, the next item is selected if it is not
         // locked and more than i + 1 levels are unlocked.
-        if (title.isFinished()) {
+        if (titleSkipped || title.isFinished()) {
             for (int i = 0; i < buttons.size(); i++) {
                 final MedalItem mi = (MedalItem) buttons.elementAt(i);
                 mi.paint(g);
@@ -127,6 +136,8 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // A press during the title intro reveals the medal buttons; the window still gets it.
+        titleSkipped = true;
         menuWindow.handlePress(x, y);
 
     }
@@ -140,6 +151,8 @@
     }
 
     public final void keyPressed(int keyCode, int gameAction) {
+        // A key during the title intro reveals the medal buttons; the window still gets it.
+        titleSkipped = true;
         menuWindow.handleKey(keyCode, gameAction);
     }
 }
